The client's automatic http-to-https upgrade cannot be controlled per client and sometimes rewrites the wrong part of a URL. Every client built from a Builder follows only the global host list in NVConfig. An app cannot switch the upgrade off for one client, for example a client that talks to a local debug server, and it cannot add hosts that only that client should upgrade. The scheme swap also replaces the first lowercase "http" anywhere in the URL. So an uppercase "HTTP://" URL, or a non-http scheme, can get its path changed instead of its scheme. The Builder should offer both choices, and only the scheme of real http URLs should ever be changed.

Today exec does the whole upgrade inline. If the URL does not start with "https", it parses the URL and joins host and path. It then walks NVConfig's httpsHosts list and, on the first pattern that is "*" or that HostMatcher accepts, calls url.replaceFirst("http", "https"). Everything sits inside a try with an empty catch, so a malformed URL keeps its original text. The only inputs are the global config and the URL itself. The Builder has a context, the interceptor list and the debug flag, and nothing about https.

I see two gaps. The first is control: the decision is global. A client that must keep plain http, or one that should upgrade a few extra hosts of its own, has no way to say so. The second is correctness. The startsWith("https") test lets through every scheme that is not literally lowercase "https". The replacement then targets the first lowercase "http" in the string, not the scheme. For a URL like "HTTP://<host>/http/x" with a "*" pattern, the code today gives "HTTP://<host>/https/x": the scheme is untouched and the path is changed. An ftp URL whose path contains "http" is altered the same way, because java.net.URL parses ftp. A plain "http://<host>/a" is upgraded correctly to "https://<host>/a", and that common case must not change.

I plan to pull the upgrade out of exec into a private helper, upgradeUrl, so exec reduces to request._internalUpdateUrl(upgradeUrl(request.url())) followed by the same zip block. The helper first bails out and returns the URL untouched in three cases: the client has the upgrade turned off, the URL is null, or the URL does not begin with "http://" in any case, checked with regionMatches ignoring case. Only then does it parse, build host plus path, and test the patterns. On a match it returns "https" + url.substring(4). Because of the prefix check, the first four characters are known to be the scheme name. This replaces exactly the scheme and nothing else, whatever the case of the original scheme. A parse failure still falls into an empty catch and returns the URL unchanged, as today. The null case also stays the same: today a null url throws inside the try and is passed back unchanged to _internalUpdateUrl, and the new early return does the same.

Pattern matching moves into a small static helper, matchesAny. It takes host plus path and a raw ArrayList and returns true for "*" or a HostMatcher hit. It treats a null or empty list as no match, which covers the old hosts != null && size() > 0 guard. It is called twice: once with NVConfig.getInstance().httpsHosts and once with the client's own list. So config patterns keep their current meaning, and client patterns are simply added to them. I rejected two other routes. One is to mutate NVConfig's list from a Builder, but that would leak one client's hosts into every other client. The other is a per-client list that replaces the config list, but then every client would have to repeat the global configuration.

On the Builder I add a public upgradeHttps field that defaults to true, and a public httpsHosts list. These match the style of the existing public enabled field and interceptors list. Two fluent methods set them: upgradeHttps(boolean) and addHttpsHost(String). addHttpsHost ignores null so that it never adds a null entry for matchesAny to cast. The client gets matching fields, upgradeHttps and extraHttpsHosts. The constructor copies the Builder's host list into a new ArrayList, so a Builder reused after build-time cannot change the hosts of a client that already exists. The interceptor list stays shared as it is today; that is not part of this task.

Existing callers see the same result for ordinary lowercase http URLs, since the default is upgrade on with no extra hosts, and for URLs that already start with "https". The behaviour that changes is the one the task asks for. An uppercase or mixed-case "HTTP://" URL that matches is now upgraded properly; with "*", "HTTP://<host>/http/x" becomes "https://<host>/http/x". A URL with any other scheme, or with text before the scheme, is no longer touched; "ftp://<host>/http" now stays "ftp://<host>/http" instead of becoming "ftp://<host>/https". A URL that begins with "HTTPS://" in upper case fails the "http://" prefix test and is now left alone. Today it passes the case-sensitive startsWith check and risks a replacement inside the path.

The zip flag handling stays where it is, and it still runs for every non-null request whatever the upgrade decided. A malformed URL still gets its zip flag. The comment about that moves with the try into the helper's javadoc, and the Chinese comment about upgrading matching hosts stays next to the match, slightly extended to say that only the scheme is replaced. The class javadoc and the file header remain true as written.

A test should check four things. A lowercase http URL matching a config pattern becomes https as before. An uppercase HTTP URL with "http" in its path gets only its scheme changed. Upgrade switched off on the Builder leaves a matching URL alone. A host added with addHttpsHost is upgraded even when the config list is empty. It should also check that a non-http scheme and a malformed URL come back unchanged, with the zip flag still applied.

@@ -29,6 +29,8 @@
     public Context context;
     public ForkHttpService forkManager;
     public ResponseCache cache;
+    public boolean upgradeHttps;
+    public final ArrayList extraHttpsHosts;
 
     public NetworkHttpClient(Builder builder) {
         this.context = builder.context;
@@ -36,34 +38,14 @@
         this.debugMode = builder.enabled;
         this.forkManager = ForkHttpService.getInstance(context);
         this.cache = new ResponseCache(context);
+        this.upgradeHttps = builder.upgradeHttps;
+        this.extraHttpsHosts = new ArrayList(builder.httpsHosts);
     }
 
     @Override
     public Observable<Response> exec(Request request) {
         if (request != null) {
-            NVConfig config = NVConfig.getInstance();
-            String url = request.url();
-            try {
-                // 命中配置的地址时把 http 升级为 https
-                if (!url.startsWith("https")) {
-                    // A malformed URL throws here, and the catch keeps the URL unchanged; the zip
-                    // flag below is still applied.
-                    URL parsed = new URL(url);
-                    String hostPath = parsed.getHost() + parsed.getPath();
-                    ArrayList hosts = config.httpsHosts;
-                    if (hosts != null && hosts.size() > 0) {
-                        for (String pattern : (ArrayList<String>) config.httpsHosts) {
-                            if (!"*".equals(pattern) && !HostMatcher.matches(hostPath, pattern)) {
-                                continue;
-                            }
-                            url = url.replaceFirst("http", "https");
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            request._internalUpdateUrl(url);
+            request._internalUpdateUrl(upgradeUrl(request.url()));
             // A zip flag set on the request is kept; otherwise the global zipEnabled setting
             // chooses 1 or 0.
             if (!request.isZipSet()) {
@@ -73,9 +55,46 @@
         return Observable.create(new HttpRequestTask(request, forkManager, cache, interceptors, debugMode));
     }
 
+    /**
+     * Returns url with its http scheme switched to https when host plus path match a pattern from
+     * NVConfig or one added on the Builder. Other schemes and clients built with the upgrade turned
+     * off get the url back unchanged. A malformed URL throws inside, and the catch keeps it
+     * unchanged; the zip flag in exec is still applied.
+     */
+    private String upgradeUrl(String url) {
+        if (!upgradeHttps || url == null || !url.regionMatches(true, 0, "http://", 0, 7)) {
+            return url;
+        }
+        try {
+            URL parsed = new URL(url);
+            String hostPath = parsed.getHost() + parsed.getPath();
+            // 命中配置的地址时把 http 升级为 https，只替换协议部分
+            if (matchesAny(hostPath, NVConfig.getInstance().httpsHosts)
+                    || matchesAny(hostPath, extraHttpsHosts)) {
+                return "https" + url.substring(4);
+            }
+        } catch (Exception ignored) {
+        }
+        return url;
+    }
+
+    private static boolean matchesAny(String hostPath, ArrayList patterns) {
+        if (patterns == null) {
+            return false;
+        }
+        for (Object pattern : patterns) {
+            if ("*".equals(pattern) || HostMatcher.matches(hostPath, (String) pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Builder {
 
         public boolean enabled;
+        public boolean upgradeHttps = true;
+        public final ArrayList httpsHosts = new ArrayList();
         public final ArrayList interceptors = new ArrayList();
         public Context context;
 
@@ -83,6 +102,24 @@
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * Turns the automatic http to https upgrade on or off for clients built from this Builder.
+         */
+        public Builder upgradeHttps(boolean upgrade) {
+            this.upgradeHttps = upgrade;
+            return this;
+        }
+
+        /**
+         * Adds a host pattern, matched like the NVConfig list, whose http URLs this client upgrades.
+         */
+        public Builder addHttpsHost(String pattern) {
+            if (pattern != null) {
+                httpsHosts.add(pattern);
+            }
+            return this;
+        }
+
     }
 
 }
